The invoice detail keeps its total amount (totalTaxamt) only as raw text. Any screen that needs to add, compare or reformat the amount must parse it on its own, and must cope with an empty or malformed value itself. The bean should offer the amount as an exact decimal number, with an empty or invalid amount reported as absent rather than as zero. The stored string must not change.

ResultBean holds every field as a String, and totalTaxamt is no different. The only accessor is getTotalTaxamt, which returns the text exactly as it was set. The field's own comment says the caller has to convert it before doing arithmetic, and that an empty or non-numeric value passes through unchanged. The invoice detail screen currently just puts "\u00a5 " in front of the raw string. Any later need to total invoices, compare an amount with a limit or format it consistently means repeating parsing code in each caller. Each copy would have to deal with null, blanks and junk on its own, and a naive Double.parseDouble("") throws NumberFormatException.

I want a single conversion that lives on the bean, next to the field it reads. I am using BigDecimal rather than double because these are money amounts: "0.10" should stay exactly 0.10 and not become a binary approximation. I am deliberately not naming it getX or adding a numeric field. The bean is filled from a server response and declares Serializable. A getter-shaped name could be picked up by bean-based JSON mappers as an extra property, and a new field would change the serialized form. A method called parseTotalTaxamt keeps the stored format and the existing getters exactly as they are. getTotalTaxamt still returns the raw text, so the "\u00a5 " concatenation on the detail screen behaves as before.

Edge cases decide the return contract. If totalTaxamt is null, blank or unparseable, the method returns null instead of BigDecimal.ZERO, so a caller can tell a missing amount apart from a real zero. I trim the text before parsing, so " 100 " gives 100. A value such as "1,000" does not parse, because BigDecimal does not accept grouping separators, and it yields null. Exponent forms like "1e3" are valid BigDecimal input and parse to 1E+3. That is acceptable, but a test should pin it down so nobody is surprised later. The NumberFormatException is caught inside the method, which keeps the bean's current property of never throwing on odd data.

Some examples. With totalTaxamt set to "12.50", getTotalTaxamt returns "12.50" today and still does. parseTotalTaxamt returns a BigDecimal of 12.50 with scale 2, so adding "0.50" yields exactly 13.00. With totalTaxamt set to "", there is currently nothing to call except the getter, which gives "". The new method returns null, whereas a caller's own Double.parseDouble would have thrown.

Apart from the method itself, the file needs a java.math.BigDecimal import, and the field comment has to change. It currently tells callers they must do the conversion themselves, which will no longer be the only option. Tests should cover null, "", "   ", "abc", "12.50" (checking scale is kept) and " 100 ", and should confirm that getTotalTaxamt still returns the untouched string in each case.

@@ -8,6 +8,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetailBean extends MvpDataResponse implements Serializable {
     /**
@@ -59,8 +60,8 @@
         private String taxnum;
         private String telephone;
         /**
-         * The amount is held as a string, so any arithmetic needs a conversion by the caller. An
-         * empty or non-numeric value passes through unchanged.
+         * The amount is held as a string; parseTotalTaxamt converts it to a BigDecimal for
+         * arithmetic. An empty or non-numeric value passes through getTotalTaxamt unchanged.
          */
         private String totalTaxamt;
 
@@ -147,6 +148,26 @@
         }
 
         /**
+         * Converts totalTaxamt to an exact decimal for arithmetic. Returns null when the amount is
+         * missing, blank or not numeric, so callers can tell an absent amount from zero. The stored
+         * string is left unchanged.
+         */
+        public BigDecimal parseTotalTaxamt() {
+            if (totalTaxamt == null) {
+                return null;
+            }
+            String trimmed = totalTaxamt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The lower-case twin of getCImgurls; both return cImgurls.
          */
         public String getcImgurls() {
